When a page fails to load, the list treats it as empty and stops paging for good. The footer disappears, and a failed first page also shows a misleading "no products found" toast. Failed pages should be retryable from the footer and ask again for the same page.

Today onPostExecute turns a null reply into an empty list. It toasts the network error and then carries on as if the page held nothing. Zero items is below the page size of 10, so hasMore becomes false and the footer is set to GONE. Take page 2 of a category that fails. The footer vanishes, and the only way back is the title bar refresh, which throws away everything already loaded. It is worse when page 1 fails. The products list is then empty, so the user sees the network error and also "没有找到相关商品", which claims the search found nothing. There is also a hidden cost: onPreExecute has already claimed the page number. Even if paging carried on, the next request would skip the page that failed.

I want a failure to be its own path and not to pass as an empty page. On a null reply the task still toasts the network error. It then puts pageIndex back to page - 1, keeps hasMore true, shows the "加载更多" button in place of the spinner, keeps the footer visible, and returns before it appends anything or reaches the empty-list toast. The existing guards then work unchanged. The footer tap and the scroll-to-end listener both need hasMore to be true and the spinner to be hidden. showLoadMoreButton hides the spinner, so either action starts a new task that asks for the same page. I restore the index from the task's own page value and do not decrement it. Only one load runs at a time within a generation, so page - 1 is exactly what was there before this task claimed its number.

A refresh during a failing load is still handled by the generation check above this path. That reply is dropped before it can touch pageIndex, so the rollback cannot undo the refresh's reset to 0. The doc on pageIndex has to say that a failed task hands its number back.

For a test, make page 1 fail. The footer should stay visible with the load-more text and no "no products" toast. Tapping the footer should then request page=1 again. Also make page 2 fail after a full page 1. The products should stay at 10, and the retry should ask for page=2, not page=3.

@@ -80,7 +80,8 @@
 	private Intent intent;
 	/**
 	 * The last page requested, 0 before the first load; each task pre-increments it, so the first
-	 * request is page 1.
+	 * request is page 1. A task whose request fails puts it back, so the retry asks for the same
+	 * page.
 	 */
 	private int pageIndex = 0;
 	/**
@@ -406,10 +407,15 @@
 			if (generation != host.loadGeneration) {
 				return;
 			}
-			// A failed page is shown as a toast and treated as empty, which also ends paging.
+			// A failed page is shown as a toast; its page number is given back and the footer
+			// stays, so tapping it or scrolling to it asks for the same page again.
 			if (list == null) {
 				Toast.makeText(host, R.string.network_error, Toast.LENGTH_SHORT).show();
-				list = new ArrayList();
+				host.pageIndex = page - 1;
+				setHasMore(host, true);
+				host.showLoadMoreButton();
+				setVisibilityFor(host, host.footerView, View.VISIBLE);
+				return;
 			}
 			getProducts(host).addAll(list);
 			getAdapter(host).notifyDataSetChanged();
